Google sign-in gives up the instant the driver service is not bound. If the account result arrives while the service is still binding, the driver has already picked an account, yet the attempt fails with "Fail to connect", the client is signed out and everything has to be done again. A binding that is only slightly late should not cost the driver the whole attempt. Give it a few seconds to complete and then carry on with the login as usual. If the service is still unbound after that, fail with the same error as today. Sign-in with an already bound service should behave exactly as it does now.

When the sign-in result arrives, the present code asks `serviceManager.isBound()` exactly once. If the answer is true, it takes the current value of `serviceSubject` and observes its session. If it is false, it substitutes `Observable.error(new IllegalStateException("Fail to connect"))`, and the attempt is over in that same moment. The comment above the check says so openly: an unbound service fails at once.

That is harsh for a state that is often temporary. Binding an Android service is asynchronous, so "not bound" can mean "not bound yet" just as well as "never going to be". The steps that follow are far more patient: the session gets 30000 milliseconds to report connected. So a service that is bound but disconnected gets half a minute, while one that is a fraction of a second from being bound gets nothing. The cost of failing is also high, because a failure after the client arrives signs the client out again, as the class comment describes, and the driver has to go through account selection once more.

What I want is a short, bounded wait for the binding placed in front of the session lookup. The lookup itself has to move behind the wait, since `serviceSubject.getValue()` is only worth reading once the service is bound. I put this into a helper, `observeBoundSession()`, which either returns the session stream directly or waits first and then switches to it. The chain that filters for connected, applies the limit and requests the token continues from there without knowing which route was taken.

There are two ways to learn that the binding has completed. Subscribing to `serviceSubject` looks tempting, but I would be relying on when it emits relative to `isBound()` turning true, and on what it holds after an unbind, neither of which this code establishes. Asking `isBound()` again at a short interval keeps the very condition the code trusts today, followed by the very same lookup. A check every 250 milliseconds for at most 5000 milliseconds is cheap, and it stops as soon as the first check succeeds. Retrying the whole attempt from outside would be worse, as it would bring back the account selection I am trying to spare the driver.

The already bound case deserves its own branch. If every attempt went through the interval, a bound service would pay up to 250 milliseconds for nothing, and its session would be subscribed to from the scheduler instead of from wherever the sign-in result was delivered. So `observeBoundSession()` checks `isBound()` first and returns the session stream immediately when it can. The interval starts only when that check fails.

Take a service that finishes binding 600 milliseconds after the sign-in result. Under the present lines the single check sees false and the stream errors with "Fail to connect" at zero milliseconds. Under the new lines the checks at 250 and 500 milliseconds see false, the one at 750 sees true, and the session is observed from then on. For a service that never binds, the present lines fail at zero, while the new ones fail after 5000 milliseconds with the same `IllegalStateException` and the same message. That delay is the one thing a driver with a truly dead service will notice, and I think it is a fair price.

The existing 30000 millisecond limit sits downstream of the wait, so its clock starts with the sign-in result and the binding time counts towards it. In the 600 millisecond example the session has 29250 milliseconds left to report connected. I am happy with that, because the overall patience before the first connected value does not grow, and since 5000 is well below 30000 an unbound service still surfaces as the `IllegalStateException` and not as a timeout. It is not obvious from the chain, though, so I add a comment at that line.

Cancellation needs no special handling. The interval is part of the same stream, so when a newer client arrives and `switchMap` drops the older attempt, the checks stop with it. Threading is the point to verify: after a wait, the lookup and possibly the token request start on `viewModel.scheduler`. The existing timeout already delivers its error there, so this is probably fine, but it should be confirmed that `isBound()` may be read from that scheduler. `SigninViewModel` constructs this function with only itself and flat-maps over it, so nothing has to change there.

Tests should drive `viewModel.scheduler` with a `TestScheduler` and pin four cases. A bound service reaches its session without any time advancing. A service that binds after 600 milliseconds leads to a login. One that never binds yields `IllegalStateException` with "Fail to connect", and nothing before the 5000 milliseconds are up. Finally, unsubscribing during the wait ends the calls to `isBound()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google sign-in attempt and turns it into a socket login. For each client the delegate
- * emits, the code signs out, signs in again, and waits for the bound service's session to report
- * connected. It then requests a token with the account email and ID token, and sends the login
+ * emits, the code signs out, signs in again, gives a service that is still binding a short time to
+ * finish, and waits for its session to report connected. It then requests a token with the account
+ * email and ID token, and sends the login
  * request through the shared view model. A failure after the client arrives signs the client out
  * again before the error is passed on. switchMap drops an older attempt when a new client arrives.
  */
@@ -19,6 +20,11 @@
 import rx.functions.Func1;
 
 public class GoogleSignInFunc implements Func1<Object, Observable> {
+  // How long a sign-in result waits for the service to be bound before the attempt fails.
+  private static final long BIND_TIMEOUT_MILLIS = 5000L;
+  // How often the bound state is checked during that wait.
+  private static final long BIND_POLL_MILLIS = 250L;
+
   final SigninViewModel viewModel;
 
   public GoogleSignInFunc(SigninViewModel viewModel) {
@@ -43,18 +49,17 @@
           @NonNull
           public Object call(@NonNull Object resultObject) {
             final SignInSuccessResult result = (SignInSuccessResult) resultObject;
-            GrabServiceManager serviceManager = viewModel.serviceManager;
             // Bound state is checked when the sign-in result arrives, not at subscription; an
-            // unbound service fails at once with IllegalStateException.
-            return (!serviceManager.isBound()
-                ? Observable.error(new IllegalStateException("Fail to connect"))
-                : serviceManager.serviceSubject.getValue().delegate.observeSession())
+            // unbound service gets a short time to bind before the attempt fails.
+            return observeBoundSession()
                 .filter(new Func1() {
                   @Override
                   public Object call(Object connected) {
                     return (Boolean) connected;
                   }
                 })
+                // The clock starts with the sign-in result, so a wait for the binding counts
+                // towards this limit.
                 .timeout(30000L, TimeUnit.MILLISECONDS, viewModel.scheduler)
                 .switchMap(new Func1() {
                   @Override
@@ -86,4 +91,32 @@
       }
     });
   }
+
+  // Observes the session directly when the service is bound, otherwise as soon as it becomes bound.
+  private Observable observeBoundSession() {
+    final GrabServiceManager serviceManager = viewModel.serviceManager;
+    if (serviceManager.isBound()) {
+      return serviceManager.serviceSubject.getValue().delegate.observeSession();
+    }
+    return awaitBinding(serviceManager).switchMap(new Func1() {
+      @Override
+      public Object call(Object bound) {
+        return serviceManager.serviceSubject.getValue().delegate.observeSession();
+      }
+    });
+  }
+
+  // Emits once when the service is bound; fails with IllegalStateException if that takes too long.
+  private Observable awaitBinding(final GrabServiceManager serviceManager) {
+    Observable notBound = Observable.error(new IllegalStateException("Fail to connect"));
+    return Observable.interval(BIND_POLL_MILLIS, TimeUnit.MILLISECONDS, viewModel.scheduler)
+        .filter(new Func1() {
+          @Override
+          public Object call(Object tick) {
+            return serviceManager.isBound();
+          }
+        })
+        .first()
+        .timeout(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, notBound, viewModel.scheduler);
+  }
 }
